The conversion between UserEntity and the app model repeats itself. The complete list of stored fields is written out separately for a plain User, a Student and a Teacher, and the conversions of the nested lists are written out again for each role on reading. A new field or a changed rule has to be repeated in every copy, and a missed copy could store or load one kind of user differently. Each of these rules should exist once, with the real differences between the writers easy to see. Stored values, loaded models and existing calls must stay as they are.

The writing side has three extension functions that produce a UserEntity: one on User, one on User.Student and one on User.Teacher. Each spells out the same constructor call with nineteen named arguments. When I compare them argument by argument, seventeen are the same expression in all three, from uid down to isBankInfoAvailable. Only role and userEntityClasses ever differ, and nothing in the layout points to those two.

The role argument differs in all three. The User version stores its own role and falls back to User.Role.Student when that is null. The Student version always stores User.Role.Student, and the Teacher version always stores User.Role.Teacher. The userEntityClasses argument differs only for Teacher, which calls userClassesToEntity, while the other two map every class through its own toEntity.

This is a maintenance problem rather than a wrong result today. If UserEntity gains a field whose constructor parameter has a default, someone can fill it in one writer and forget another, and the compiler accepts that. Kotlin picks the extension by static type, so the same Student could then be stored with or without the new value, depending on whether the variable is typed as User or as User.Student. That kind of fault is hard to trace back to a mapper.

The reading side has a smaller version of the same issue. The Student and Teacher branches of toAppModel each contain the same four list conversions. Three of them use mapNotNull with a safe call, so a null entry is dropped, and matches uses a plain map. A comment in the Student branch explains this, but the Teacher branch relies on the same rule without repeating the explanation.

For writing, I want one private function on User that holds the whole constructor call and takes the two varying values as parameters. I call it toEntityAs, with storedRole and storedClasses. The three public functions stay, with the same names and receivers, and each becomes a short call that states its role and its class conversion. The differences are then the only thing a reader sees in them.

One tempting shortcut is to let the Student and Teacher versions call the User version and drop their own bodies. That is not equivalent. The User version trusts the role property, while the subtype versions ignore it, so a Teacher model whose role is null would be stored as Student. It would also send a teacher's classes through each class's toEntity instead of userClassesToEntity, and I cannot assume that those two conversions produce the same entity.

Another option is a single public function that checks the runtime type. It would remove the dependence on static type, but it would also change what a Teacher held in a variable typed as User is stored as, at least for its classes and possibly for its role. That may be worth discussing one day, but it affects saved data, so it does not belong in a rewrite that promises the same output. Passing the two values in explicitly keeps today's choice at each entry point.

The storedClasses parameter has the type List<UserEntityClass>. That is what userClassesToEntity builds, and the toEntity of a class probably returns the same type, because its results already go into the same constructor argument. I take a finished list rather than a conversion lambda, since the caller already holds userClasses and a list is easier to read. The one consequence is that classes are converted before the location and the request lists. The conversions are probably free of side effects, so the order should not matter.

Take a plain User whose role is null and whose userClasses holds two classes. At present role becomes User.Role.Student through the elvis operator, and userEntityClasses gets two entities, one from each class's toEntity. In the new form, User.toEntity evaluates the same elvis expression and the same map, hands both results to toEntityAs, and the constructor receives User.Role.Student and the same two entities. For a User.Teacher whose role property is null, both forms store User.Role.Teacher, because that writer never looks at the property.

For reading, I move the four list conversions into small private functions on UserEntity: paidClassRequestModels, classModels, classRequestModels and matchModels. Suppose an entity has a userEntityClasses list with one null and one real class. Both role branches currently yield a list with one model, and they still do when they call classModels, since its body is the same mapNotNull expression. The explanation about null entries moves next to these functions, where it covers both roles.

I do not try to merge the two branches of toAppModel themselves. They build different classes, and their arguments are not identical: a Student gets an empty string for a null bio, and only the Teacher branch passes isBankInfoAvailable. A shared holder for all converted fields would add a layer just to be unpacked into two constructors. The simple text defaults can stay inline, because they read clearly where they are.

The public writers get an explicit UserEntity return type, which is the type they already infer, so nothing changes for callers. I think it helps here because the functions no longer show the constructor call directly. The new reading helpers keep inferred types, in the same style as the existing private match converter, and all the new functions are private, so the surface of the package does not grow.

There is one assumption to confirm. The shared function reads every property through User, whereas the subtype writers read them through User.Student and User.Teacher. An overridden property is dispatched at runtime, so the value is the same. A difference could only arise if a subtype narrowed an element type and a more specific toEntity existed for it. That is improbable, but it still has to be checked against the model.

The comments need care as well. The remark that grade is stored by its value belongs with the shared mapping, and the comment on the User writer should keep the null role rule and say how classes are converted. A useful test would build a Student and a Teacher with every field filled, compare the resulting entities field by field, and repeat this with the value typed as User. It should also pin down the null role, a subtype whose role property disagrees with its type, and lists with null entries for both stored roles.

@@ -17,8 +17,7 @@
  * rebuilt with Grade.from only when it is present.
  */
 fun UserEntity.toAppModel() = when (role) {
-    // mapNotNull drops null entries from the class and request lists, while matches go through
-    // plain map. A student's null bio also becomes an empty string.
+    // A student's null bio becomes an empty string, like the other text fields defaulted here.
     User.Role.Student -> User.Student(
         uid = this.uid,
         name = this.name ?: "",
@@ -32,10 +31,10 @@
         phoneNumber = this.phoneNumber ?: "",
         pushToken = this.pushToken ?: "",
         location = this.location?.toAppModel(),
-        requestedPaidClasses = this.userEntityPaidClassRequests.mapNotNull { it?.toAppModel() },
-        userClasses = this.userEntityClasses.mapNotNull { it?.toAppModel() },
-        classRequests = this.userEntityClassesRequest.mapNotNull { it?.toAppModel() },
-        matches = this.matches.map { it.toAppModel() },
+        requestedPaidClasses = this.paidClassRequestModels(),
+        userClasses = this.classModels(),
+        classRequests = this.classRequestModels(),
+        matches = this.matchModels(),
         verification = this.verification
     )
     // Unlike the student branch, bio passes through with no default, and isBankInfoAvailable is
@@ -53,14 +52,30 @@
         phoneNumber = this.phoneNumber ?: "",
         pushToken = this.pushToken ?: "",
         location = this.location?.toAppModel(),
-        requestedPaidClasses = this.userEntityPaidClassRequests.mapNotNull { it?.toAppModel() },
+        requestedPaidClasses = this.paidClassRequestModels(),
         isBankInfoAvailable = this.isBankInfoAvailable,
-        userClasses = this.userEntityClasses.mapNotNull { it?.toAppModel() },
-        classRequests = this.userEntityClassesRequest.mapNotNull { it?.toAppModel() },
-        matches = this.matches.map { it.toAppModel() },
+        userClasses = this.classModels(),
+        classRequests = this.classRequestModels(),
+        matches = this.matchModels(),
         verification = this.verification
     )
 }
+
+/*
+ * The nested lists are read the same way for both roles, so each rule is stated once here. Null
+ * entries are dropped from the class and request lists, while matches go through plain map.
+ */
+private fun UserEntity.paidClassRequestModels() =
+    this.userEntityPaidClassRequests.mapNotNull { it?.toAppModel() }
+
+private fun UserEntity.classModels() =
+    this.userEntityClasses.mapNotNull { it?.toAppModel() }
+
+private fun UserEntity.classRequestModels() =
+    this.userEntityClassesRequest.mapNotNull { it?.toAppModel() }
+
+private fun UserEntity.matchModels() =
+    this.matches.map { it.toAppModel() }
 
 /**
  * Private, so only the reading path above uses it.
@@ -76,10 +91,24 @@
 )
 
 /**
- * A null role is stored as Student, so a later read returns a Student model. Grade is stored by
- * its value, the form Grade.from reads back.
+ * A null role is stored as Student, so a later read returns a Student model. Each user class goes
+ * through its own toEntity.
  */
-fun User.toEntity() = UserEntity(
+fun User.toEntity(): UserEntity = toEntityAs(
+    storedRole = this.role ?: User.Role.Student,
+    storedClasses = this.userClasses.map { it.toEntity() }
+)
+
+/**
+ * The one field mapping behind the writers for User, Student and Teacher. They differ only in the
+ * role they store and in how they convert user classes, so both are passed in. The model's own
+ * role and userClasses are not read here. Grade is stored by its value, the form Grade.from reads
+ * back.
+ */
+private fun User.toEntityAs(
+    storedRole: User.Role,
+    storedClasses: List<UserEntityClass>
+): UserEntity = UserEntity(
     uid = uid,
     name = name,
     bio = bio,
@@ -91,10 +120,10 @@
     email = email,
     phoneNumber = phoneNumber,
     pushToken = pushToken,
-    role = this.role ?: User.Role.Student,
+    role = storedRole,
     location = this.location?.toEntity(),
     userEntityPaidClassRequests = this.requestedPaidClasses.map { it.toEntity() },
-    userEntityClasses = this.userClasses.map { it.toEntity() },
+    userEntityClasses = storedClasses,
     userEntityClassesRequest = this.classRequests.map { it.toEntity() },
     matches = this.matches.map { it.toEntity() },
     verification = this.verification,
@@ -104,52 +133,18 @@
 /**
  * The role is fixed to Student, whatever the model's role field holds.
  */
-fun User.Student.toEntity() = UserEntity(
-    uid = uid,
-    name = name,
-    bio = bio,
-    publicId = publicId,
-    school = school,
-    pictureUrl = pictureUrl,
-    thumbnailPictureUrl = thumbnailPictureUrl,
-    grade = grade?.value,
-    email = email,
-    phoneNumber = phoneNumber,
-    pushToken = pushToken,
-    role = User.Role.Student,
-    location = this.location?.toEntity(),
-    userEntityPaidClassRequests = this.requestedPaidClasses.map { it.toEntity() },
-    userEntityClasses = this.userClasses.map { it.toEntity() },
-    userEntityClassesRequest = this.classRequests.map { it.toEntity() },
-    matches = this.matches.map { it.toEntity() },
-    verification = this.verification,
-    isBankInfoAvailable = this.isBankInfoAvailable
+fun User.Student.toEntity(): UserEntity = toEntityAs(
+    storedRole = User.Role.Student,
+    storedClasses = this.userClasses.map { it.toEntity() }
 )
 
 /**
  * The role is fixed to Teacher, and user classes go through userClassesToEntity below rather than
  * through each class's own toEntity.
  */
-fun User.Teacher.toEntity() = UserEntity(
-    uid = uid,
-    name = name,
-    bio = bio,
-    publicId = publicId,
-    school = school,
-    pictureUrl = pictureUrl,
-    thumbnailPictureUrl = thumbnailPictureUrl,
-    grade = grade?.value,
-    email = email,
-    phoneNumber = phoneNumber,
-    pushToken = pushToken,
-    role = User.Role.Teacher,
-    location = this.location?.toEntity(),
-    userEntityPaidClassRequests = this.requestedPaidClasses.map { it.toEntity() },
-    userEntityClasses = this.userClasses.userClassesToEntity(),
-    userEntityClassesRequest = this.classRequests.map { it.toEntity() },
-    matches = this.matches.map { it.toEntity() },
-    verification = this.verification,
-    isBankInfoAvailable = this.isBankInfoAvailable
+fun User.Teacher.toEntity(): UserEntity = toEntityAs(
+    storedRole = User.Role.Teacher,
+    storedClasses = this.userClasses.userClassesToEntity()
 )
 
 private fun List<User.UserClass>.userClassesToEntity() = this.map {
